The list error handler repeats the call that switches the view to its failed state in several nested branches. Each new error case then has to remember that call. Every error not otherwise handled should reach the failed state from one place, with the same behaviour as today.

Today the throwable handler in `updateRegisterRecordList` ends in two parallel branches. For an `ErrorCodeException` that the authority helper does not take over, an inner if/else either shows the empty state for code 2003 or calls `showInfo(errorMseeage)` followed by `getView().showFailRegisterRecordListUi()`. For any other throwable, the outer else calls `showInfo(R.string.util_toast_failed_get_data)`, then `showFailRegisterRecordListUi()`, then `printStackTrace()`. So the same failure call sits in two branches, each wrapped in its own else. That makes the "show a message, then fail" shape easy to break when someone adds another case.

I want the branches that end early to use `return`, as the earlier checks in this handler already do with `NoSuchElementException` and the authority helper. The 2003 case shows the empty state and returns. The server-message case then only calls `showInfo`, and the non-coded case only calls `showInfo` and prints the trace. A single `showFailRegisterRecordListUi()` after the outer if/else covers both. I am leaving the common-exception branch at the top alone. It shows the failed state without any message and returns before the type checks, so routing it through the shared tail would need a flag and would make the handler harder to read.

The order of checks stays as it is: common handling, then `NoSuchElementException`, then the authority helper, then the 2003 code. The authority helper still has to run before 2003 is examined. Two examples. An `ErrorCodeException` with state code 2003 that the helper does not claim shows the empty state and returns, as before. An `ErrorCodeException` with code 500 and message "busy" calls `showInfo("busy")` and then shows the failed state, as before. A plain `IllegalStateException` shows the generic text and the failed state, but the stack trace is now printed just before the failure UI call instead of just after. Nothing a view observes depends on that order.

The existing comments stay true. Non-coded errors still show the generic text before the failure state, and the 2003 check still separates an empty list from a failure with the server message. I am adding one short comment above the shared tail. A test should drive each branch with a mocked view and check that exactly one of empty or failed is shown, and that the failed state is shown once for both the 500 and the non-coded case.

@@ -114,17 +114,17 @@
                             String errorMseeage = requestStatus.getStateMsg();
                             if(errorCode == 2003){//列表无数据
                                 getView().showEmptyRegisterRecordListUi();
-                            }else {
-                                showInfo(errorMseeage);
-                                getView().showFailRegisterRecordListUi();
+                                return;
                             }
+                            showInfo(errorMseeage);
                         }else {
                             // Errors that carry no code show the generic failed-to-get-data text
                             // before the failure state.
                             showInfo(R.string.util_toast_failed_get_data);
-                            getView().showFailRegisterRecordListUi();
                             throwable.printStackTrace();
                         }
+                        // Every branch above that did not return ends in the failure state.
+                        getView().showFailRegisterRecordListUi();
                     }
                 });
 
